On the SMS login screen, the soft keyboard does not take the user through the form. Neither field gives its action key a purpose, and after a code has been sent the cursor stays where it was, so the user has to tap the code field and then the login button. I want the phone field's key to lead to the code field, and the code field's key to submit the login exactly as the button does. Enter on a hardware keyboard should do the same. Once a code is sent, the cursor should move to the code field, unless the number has changed meanwhile.

The two input fields, `editPhone` and `editSms`, get nothing in `initView` except their text watchers. No code there sets an editor action or listens for one, so whatever the keyboard's action key does comes from the layout and the platform default. The default for a Next key is a focus search, which may stop at some other focusable view between the fields. The default for Done only closes the keyboard. In neither case does the key submit the login.

The second gap is in the code request. When `OkApi.user_sms` succeeds, the callback shows a toast and restarts `btnSmsGet.task`. Focus is not touched, so a user who has just typed the number still has the cursor in the phone field, although the only thing left to type is the code.

For the code field, Done should call `btnSmsLogin.performClick()`. The alternative is to pull the login body out into its own function and call it from both places. That would move a long block for no change in behaviour, and the keyboard route would also skip whatever `clickWithTrigger` adds around a click, which is probably protection against rapid repeats. Going through the button keeps a single path, so any check the button's handler makes also applies to the keyboard. This relies on `clickWithTrigger` installing an ordinary click listener. That is very likely, but I should confirm it.

I hide the keyboard before the click, using the same `RxKeyboardTool.hideKeyboard(clRootView)` call that a tap on the background already makes. My listener returns true, which stops the platform from running its own Done handling, so without this call the keyboard would stay open over the result. For the phone field, Next simply focuses `editSms`. I don't want Next to request a code, because sending a message should remain a deliberate tap.

Both fields need the same wiring, so one private helper can take the field, the action and a lambda. It also has to set `imeOptions`, otherwise the key might not be shown as Next or Done at all. Assigning the action constant directly would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a field whose options are 0x10000000, the no-extract-UI flag, ends up as 0x10000005 with Next, since `IME_ACTION_NEXT` is 5. A plain assignment would leave 5 and lose the flag.

Hardware Enter needs care. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once on key down and, if that was consumed, again on key up. Running the lambda on both would click the login button twice. Running it only on key down would move focus out of the phone field while Enter is still pressed, and the release would then reach `editSms`, which could push focus on again. So I consume both events and act only on `ACTION_UP`. A held key repeats key down, but it still produces one action. Any other editor action returns false and keeps its default handling.

Moving the cursor after a successful request has one trap, because the reply is asynchronous. Suppose the user enters 13800000000, taps the button, notices a typo and changes the last digit to 1 before the reply arrives. Focusing the code field unconditionally would take the cursor away in the middle of the correction. I therefore read the number once into a local `phone`, send that value, and move focus only if the field still holds it. In this example the field holds 13800000001, the comparison fails and the cursor stays put. If the number is untouched, the comparison holds and `editSms` gets focus.

The value sent to the server is the same as today, because the local is read immediately before the call. The toast and the restart of the countdown task stay as they are. Requesting focus does not open a closed keyboard, so a user who has dismissed it only sees the cursor move. The comment at the top of the class lists what the screen does, so it should mention the action key as well.

`UserActionActivity` creates this fragment with its no-argument constructor, and that still works, because everything new happens inside the fragment. One thing to check in the layout is that neither field is multi-line, since a multi-line field tends to show a newline key in place of the action.

Tests can reach the fields through the fragment's binding, as `UserActionActivityTest` already does. They should pin down that `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `editPhone` focuses `editSms`, and that Done on `editSms` clicks the login button once. A down and up pair of Enter should also give exactly one click. For the code request, one case should keep the number and expect focus to move, and another should change it before the callback and expect focus to stay.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS-code login screen. Two text watchers track whether the phone and code fields hold
  * text and swap the login button's background. Click handlers request a code, submit the login, or
- * open other user-action and web pages. A successful login adds the returned token as a common
+ * open other user-action and web pages. The keyboard's action key leads from the phone field to the
+ * code field and then submits the login. A successful login adds the returned token as a common
  * OkGo header, stores the user, binds push to the user id, posts avatar, name and gold change
  * events, and finishes every user-action activity. Vertical scroll offsets from the root scroll
  * view go to the host activity when that host implements LoginToolbarListener, which onAttach
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.OkGo
@@ -62,6 +66,16 @@
             editPhone.addTextChangedListener(phoneWatcher)
             editSms.addTextChangedListener(verifyWatcher)
 
+            // 键盘操作键
+            onKeyboardAction(editPhone, EditorInfo.IME_ACTION_NEXT) {
+                editSms.requestFocus()
+            }
+            // The login goes through the button, so both routes share the same click handler.
+            onKeyboardAction(editSms, EditorInfo.IME_ACTION_DONE) {
+                RxKeyboardTool.hideKeyboard(clRootView)
+                btnSmsLogin.performClick()
+            }
+
             // 点击事件
             clRootView.setOnClickListener {
                 RxKeyboardTool.hideKeyboard(clRootView)
@@ -72,12 +86,18 @@
                     CompatUtil.showToastNative("电话不能为空")
                     return@clickWithTrigger
                 }
+                // The number is kept, because the field can change before the reply arrives.
+                val phone = editPhone.text.toString()
                 OkApi.user_sms(
-                    editPhone.text.toString(),
+                    phone,
                     "login",
                     getOwner(),
                     {
                         CompatUtil.showToastNative("验证码已发送，请注意查收")
+                        // The code comes next, unless the user has gone back to fix the number.
+                        if (editPhone.text.toString() == phone) {
+                            editSms.requestFocus()
+                        }
                         btnSmsGet.task.stop()
                         btnSmsGet.task.start()
                     },
@@ -245,6 +265,36 @@
     }
 
 
+    /**
+     * Shows [imeAction] as the soft keyboard's action key for [field] and runs [action] when that
+     * key is pressed. Enter on a hardware keyboard counts as the same key. Every other editor
+     * action keeps its default handling.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up. Both are consumed,
+                // but only the release runs the action, so it runs once and a focus change cannot
+                // send the release to another field.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the host does not implement
